The SMS code flow only ever follows one retriever session. If the message does not arrive before the session times out, the flow closes. If a code does arrive, the flow stays open but can never deliver another one, because nothing starts the retriever again. A user who asks for the code to be resent then gets no automatic fill unless the screen collects a fresh flow.

Callers should be able to opt in to a flow that goes on receiving codes across successes and timeouts until they stop collecting or the retriever fails to start. Existing calls must behave as they do today.

The flow starts the retriever in exactly one place, right after the receiver is registered. One `startSmsRetriever()` call covers one session, and that session ends with either a message or a timeout. On `SUCCESS` the receiver sends `matchedText` and does nothing else. On `TIMEOUT` it calls `close()`. Neither branch begins another session, so the useful life of the flow is the life of that single session.

The success case is the more awkward of the two. After a code has been sent, the flow remains open and the receiver stays registered, which looks to a collector like a flow that is still listening. In fact no session is running, so a resent message produces no broadcast. The timeout case is at least visible, since the flow completes, but the caller then has to collect again to get another chance.

A caller could wrap the flow in a repeat operator, but that only helps with the timeout, because after a success the flow never completes and so there is nothing to repeat. Closing on success would make such a wrapper work, yet it would change what every present caller gets. Repeating from outside would also unregister and register the receiver between sessions, leaving a gap. Restarting from inside the receiver keeps one registration for the whole collection, so I prefer that. I make it a `keepListening` parameter with a default of `false`, so a plain `smsRetrieverFlow()` call still compiles and keeps its present results.

The start call and its failure listener are needed from two sides: once when collection begins, and again from the receiver. I put them in a local function, `startSession()`, declared ahead of the receiver so that `onReceive` can call it. It lives inside the `callbackFlow` block, so `close(exception)` still acts on the same channel. The first start stays after the registration, so the receiver is in place before any session begins.

Take a first message "123456 is your code", followed by a resend "654321 is your code". Under the present lines the collector gets "123456" and then waits with no session running, so "654321" is never delivered. With `keepListening = true`, the success branch sends "123456" and starts a second session, and the resend is delivered as "654321". If the first session times out instead, the present lines complete the flow with no code at all, while the new option starts another session and the later message still gets through.

A failed start needs the same treatment in every session. When a restart fails, `close(exception)` ends the flow, and codes already in the channel buffer are still delivered before the failure reaches the catch. I do not want to retry there, because a device on which the retriever cannot start would probably fail again at once and loop. A collector should also know that a null can now arrive in the middle of a long flow: a message without a six-digit number gives null and listening goes on, whereas a null from a start failure is followed by completion.

With the option on, a timeout no longer ends the flow, so the caller becomes responsible for stopping it. Cancelling the collector still runs `awaitClose`, which unregisters the receiver, so no further restart is triggered from it. A session that was already started may run on until it ends by itself, but its broadcast no longer reaches this receiver. The comments should state this lifetime plainly, including that the default flow stays open and idle after a success.

Tests should count calls to `startSmsRetriever()` on a mocked client. By default there should be one call, with a timeout completing the flow. With the option on, a success followed by a timeout should give three calls and leave the flow open. A failure on the second start should complete the flow after the first code has been delivered.

@@ -1,8 +1,10 @@
 /*
- * Turns an SMS Retriever session into a flow of six-digit codes. Collecting registers a broadcast
+ * Turns SMS Retriever sessions into a flow of six-digit codes. Collecting registers a broadcast
  * receiver, then starts the retriever. Each successful message emits its first standalone
- * six-digit number, or null if it has none. A timeout closes the flow. A start failure closes it
- * with the exception, which the catch turns into a null emission. Cancelling the collector
+ * six-digit number, or null if it has none. By default the flow follows a single session: a timeout
+ * closes it, and after a success it stays open without starting the retriever again. With
+ * keepListening, a success or a timeout starts the next session instead. A start failure closes the
+ * flow with the exception, which the catch turns into a null emission. Cancelling the collector
  * unregisters the receiver.
  */
 package com.evnorex.robi_airtel_super_app.domain
@@ -21,7 +23,22 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 
-fun Context.smsRetrieverFlow(): Flow<String?> = callbackFlow<String?> {
+/**
+ * Emits the codes found in retrieved messages.
+ *
+ * @param keepListening when true, a new retriever session starts after every success and every
+ * timeout, so that resent codes are received too. The flow then runs until the collector is
+ * cancelled or a session fails to start.
+ */
+fun Context.smsRetrieverFlow(keepListening: Boolean = false): Flow<String?> = callbackFlow<String?> {
+    // One session ends with one message or a timeout
+    fun startSession() {
+        val smsRetrieverClient = SmsRetriever.getClient(this@smsRetrieverFlow)
+        smsRetrieverClient.startSmsRetriever().addOnFailureListener { exception ->
+            // The failure reaches the catch below
+            close(exception)
+        }
+    }
     val smsBroadcastReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (SmsRetriever.SMS_RETRIEVED_ACTION == intent?.action) {
@@ -35,10 +52,17 @@
                         val matchResult = Regex(pattern).find(message)
                         val matchedText = matchResult?.value
                         trySend(matchedText)
+                        if (keepListening) {
+                            startSession()
+                        }
                     }
                     CommonStatusCodes.TIMEOUT -> {
                         // get sms retrieval timeout
-                        close()
+                        if (keepListening) {
+                            startSession()
+                        } else {
+                            close()
+                        }
                     }
                     else -> {}
                 }
@@ -56,11 +80,7 @@
         null,
         ContextCompat.RECEIVER_EXPORTED
     )
-    val smsRetrieverClient = SmsRetriever.getClient(this@smsRetrieverFlow)
-    smsRetrieverClient.startSmsRetriever().addOnFailureListener { exception ->
-        // The failure reaches the catch below
-        close(exception)
-    }
+    startSession()
     awaitClose { this@smsRetrieverFlow.unregisterReceiver(smsBroadcastReceiver) }
 }.catch {
     when (it) {
